The robustness, first-rank-change and clustering-tendency predictors all sample: the first two perturb the top documents over many rounds, and the third draws outside documents at random. How much they sample is fixed inside each method: 50 documents and 100 rounds for the two perturbation scores, and 10 top documents with a single round for clustering tendency. Callers cannot trade cost for stability, and clustering tendency in particular rests on one random draw. Callers should be able to choose these depths. The existing calls should keep behaving exactly as they do now.

The three sampling-based predictors in PostRetrievalHelper hard-code their sampling depth as local variables. getRobustnessScore and getFirstRankChange both set k to 50 and numberOfIterations to 100. In each round they perturb every top document through FormulaHelper.getPerturbedDocument and rerank the perturbed copies with IRPerformOperations.getRankedList. getClusteringTendency sets numberOfTopDocuments to 10 and numberOfIterations to 1. Its single round draws one corpus document outside the top list with an unseeded Random, and the whole score hangs on that one draw.

This leaves a caller stuck with whatever the method decided. A hundred reranks of fifty perturbed documents is a lot of work per query, and an evaluation over many queries might want fewer rounds. Someone studying the predictors might want more rounds to see how stable they are. Clustering tendency is the clearest case. It already divides ct by numberOfIterations, and its loop is written for many rounds, but with the count fixed at 1 the averaging never happens. Two calls with the same input can return quite different values.

I want each of the three scorers to accept the number of top documents and the number of rounds from the caller. The current signatures must stay as they are, because the metric classes call them with their current argument lists. Examples are getRobustnessScore(lucene.performQuery(...), ...), getFirstRankChange(...) and getClusteringTendency(query, ...), and their results must not change. So each existing method becomes a one-line delegation to a new same-named method with two extra int parameters, passing the current values. I keep those values in private constants so the defaults are written in one place: 50 and 100 for the perturbation pair, and 10 and 1 for clustering tendency.

I considered a static setter or mutable static configuration instead, since the class already keeps static state for clustering tendency. That would make one caller's choice leak into every other caller. It would also extend the overwrite problem that the static fields already have. Explicit parameters keep each call self-contained. I also considered changing the defaults themselves, for example giving clustering tendency more rounds. That would silently change the numbers the existing metrics produce, so the defaults stay exactly as they are.

The existing bodies move into the new overloads almost unchanged. In the new getRobustnessScore the former locals k and numberOfIterations are now parameters of the same names. The cap that lowers k to rankedList.size() still applies, and so does the mean pearsonTotal / numberOfIterations. getFirstRankChange keeps its frc counter and its loop. getClusteringTendency keeps the cap of numberOfTopDocuments to the ranked list size, the tf-idf spread secondPart, and the final ct / numberOfIterations scaled by secondPart.

Validation matters now that callers pick the numbers. A round count of zero would make the robustness mean 0 / 0. That is NaN, which the method already turns into 0.0, so the result would look like a real score. Clustering tendency would return NaN from ct / 0. A top-document count of zero would leave the top list empty, and getFirstRankChange would then fail inside topRankedList.elementAt(0) with an unhelpful index exception. I add one private check used by all three overloads. It throws IllegalArgumentException when either number is below 1, with a message naming the bad value. The delegating methods always pass valid constants, so existing callers never reach that exception.

In getClusteringTendency the check runs before pQuery and documentCorpus are assigned. A rejected call therefore leaves the static state from the previous call as it was.

Edge cases the new parameters expose but do not create stay as they are. If rankedList is empty, getFirstRankChange still fails as before, because the cap reduces k to 0 whatever the caller asked for. Asking for more top documents than the ranked list holds is harmless, because every method already caps to rankedList.size().

Clustering tendency needs one caution. Its sampling loop redraws until it finds a corpus document outside the top list. A larger numberOfTopDocuments makes that loop slower, and it still never ends if the top list covers the corpus. A larger numberOfIterations repeats that draw once per round. Rounds that find no marked point or no neighbour add nothing to ct, but they still count in the divisor. That follows from the existing loop body, and it is now observable for the first time.

Several comments become false and need mending. In getRobustnessScore the comment says the mean over 100 rounds is returned. In getFirstRankChange the comment says frc runs from 0 to 100; it now runs from 0 to numberOfIterations, so a caller asking for 20 rounds gets a count between 0 and 20. I will point that out in the overload's doc comment, because callers such as the first-rank-change metric take its reciprocal. The clustering comment about a single iteration goes away now that the count is a parameter. The closing example there becomes a one-round example of a mean ratio. The field comment on ctNumerator and ctDenominator says they hold "that call's" values. With several rounds they hold the values of the last round that reached them, and the comments need to say so.

Here is a worked example for robustness. With a ranked list of 30 documents, the existing call caps k from 50 to 30 and averages 100 Spearman values. Calling the new overload with k = 10 and 20 rounds perturbs only the first 10 documents in each of 20 rounds. It divides the summed correlations by 20, so it runs a fifth of the reranks on a third of the documents.

For first-rank change with the same list, 20 rounds in which the top document stays first 15 times return 15.0. The default call keeps returning a count out of 100.

For clustering tendency, suppose five rounds give ratios of 4, 2, 3 and 1, plus one round whose numerator is not positive and so adds nothing. Then ct is 10, divided by 5 that is 2, and with secondPart 0.25 the result is 0.5. The default path still computes one ratio: ct = 4 with secondPart 0.25 still returns 1.0.

Tests should pin down several things. The existing three-argument and five-argument methods must still compile, and with the same seeds and inputs they must agree with the new overloads called with 50/100 and 10/1. The spatial correlation test in Q2PTest is untouched, since getSpatialCorrelation does not change. New cases should check that zero or negative depths raise IllegalArgumentException. getFirstRankChange with n rounds should never exceed n. getRobustnessScore with a small depth should stay within the Spearman range or be 0.0. getClusteringTendency with several rounds on a small corpus should return a finite value. For that last case the corpus must have documents outside the top list, or the sampling loop never ends.

@@ -33,14 +33,14 @@
 public class PostRetrievalHelper {
 
 	/**
-	 * Static and written only by getClusteringTendency, so after a call they hold that call's two
-	 * similarity values.
+	 * Static and written only by getClusteringTendency, so after a call they hold the two
+	 * similarity values of the last round that computed them.
 	 */
 	private static double ctNumerator = 0.0;
 	private static double ctDenominator = 0.0;
 	/**
-	 * Set during getClusteringTendency: the sampled outside document, the top document it
-	 * retrieves, and that document's best match among the other top documents.
+	 * Set during getClusteringTendency, by its last round: the sampled outside document, the top
+	 * document it retrieves, and that document's best match among the other top documents.
 	 */
 	private static DocumentBean markedPoint;
 	private static DocumentBean nearestNeighbor;
@@ -51,6 +51,30 @@
 	 */
 	private static Vector<DocumentBean> documentCorpus;
 	private static QueryBean pQuery;
+
+	/**
+	 * Sampling depth used by getRobustnessScore and getFirstRankChange when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_PERTURBATION_TOP_K = 50;
+	private static final int DEFAULT_PERTURBATION_ROUNDS = 100;
+	/** Sampling depth used by getClusteringTendency when the caller does not choose one. */
+	private static final int DEFAULT_CT_TOP_DOCUMENTS = 10;
+	private static final int DEFAULT_CT_ROUNDS = 1;
+
+	/**
+	 * Rejects a sampling depth that would leave a scorer without top documents or without rounds.
+	 */
+	private static void checkSamplingDepth(int topDocuments, int rounds) {
+		if (topDocuments < 1) {
+			throw new IllegalArgumentException(
+					"number of top documents must be at least 1: " + topDocuments);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException(
+					"number of rounds must be at least 1: " + rounds);
+		}
+	}
 
 	/* clarity */
 	public static double getClarity(QueryBean pQuery,
@@ -313,8 +337,20 @@
 			IOException, ParseException {
 
 		// Up to 50 top documents are perturbed in each of 100 rounds.
-		int k = 50;
-		int numberOfIterations = 100;
+		return getRobustnessScore(rankedList, pQuery, badWordsSet,
+				DEFAULT_PERTURBATION_TOP_K, DEFAULT_PERTURBATION_ROUNDS);
+	}
+
+	/**
+	 * Robustness score with a caller-chosen depth: up to k top documents are perturbed in each of
+	 * numberOfIterations rounds. Both must be at least 1.
+	 */
+	public static double getRobustnessScore(Vector<DocumentBean> rankedList,
+			QueryBean pQuery, HashSet<String> badWordsSet, int k,
+			int numberOfIterations) throws CorruptIndexException,
+			LockObtainFailedException, IOException, ParseException {
+
+		checkSamplingDepth(k, numberOfIterations);
 		Vector<DocumentBean> topRankedList = new Vector<DocumentBean>();
 
 		if (rankedList.size() < k) {
@@ -368,7 +404,7 @@
 			pearsonTotal += pearson;
 		}
 
-		// The mean over 100 rounds is returned, with a NaN mean replaced by 0.0.
+		// The mean over numberOfIterations rounds is returned, with a NaN mean replaced by 0.0.
 		double var = pearsonTotal / numberOfIterations;
 		if (Double.isNaN(var)) {
 			return 0.0;
@@ -382,9 +418,21 @@
 			QueryBean pQuery, HashSet<String> badWordsSet)
 			throws CorruptIndexException, LockObtainFailedException,
 			IOException, ParseException {
+		return getFirstRankChange(rankedList, pQuery, badWordsSet,
+				DEFAULT_PERTURBATION_TOP_K, DEFAULT_PERTURBATION_ROUNDS);
+	}
+
+	/**
+	 * First-rank change with a caller-chosen depth: up to k top documents are perturbed in each
+	 * of numberOfIterations rounds, and the result is a count between 0 and numberOfIterations.
+	 * Both must be at least 1.
+	 */
+	public static double getFirstRankChange(Vector<DocumentBean> rankedList,
+			QueryBean pQuery, HashSet<String> badWordsSet, int k,
+			int numberOfIterations) throws CorruptIndexException,
+			LockObtainFailedException, IOException, ParseException {
+		checkSamplingDepth(k, numberOfIterations);
 		double frc = 0.0;
-		int numberOfIterations = 100;
-		int k = 50;
 		Vector<DocumentBean> topRankedList = new Vector<DocumentBean>();
 
 		if (rankedList.size() < k) {
@@ -408,8 +456,9 @@
 			Vector<DocumentBean> rankedListObtained = IRPerformOperations
 					.getRankedList(pQuery, perturbatedRankedList, badWordsSet);
 
-			// frc counts rounds in which the first document stays first, from 0 to 100, and an
-			// empty rerun counts as a change; rankedList must not be empty.
+			// frc counts rounds in which the first document stays first, from 0 to
+			// numberOfIterations, and an empty rerun counts as a change; rankedList must not be
+			// empty.
 			if ((rankedListObtained.size() != 0)
 					&& (topRankedList.elementAt(0).getName().equals(
 							rankedListObtained.elementAt(0).getName()))) {
@@ -426,16 +475,30 @@
 			LookupTableBean ltb) throws CorruptIndexException,
 			LockObtainFailedException, IOException, ParseException {
 
+		return getClusteringTendency(pQueryIn, rankedList, corpusDocument,
+				badWordsSet, ltb, DEFAULT_CT_TOP_DOCUMENTS, DEFAULT_CT_ROUNDS);
+	}
+
+	/**
+	 * Clustering tendency with a caller-chosen depth: the top list holds up to
+	 * numberOfTopDocuments documents, and numberOfIterations outside documents are sampled, so the
+	 * returned ratio is averaged over that many rounds. Both must be at least 1.
+	 */
+	public static double getClusteringTendency(QueryBean pQueryIn,
+			Vector<DocumentBean> rankedList,
+			Vector<DocumentBean> corpusDocument, HashSet<String> badWordsSet,
+			LookupTableBean ltb, int numberOfTopDocuments,
+			int numberOfIterations) throws CorruptIndexException,
+			LockObtainFailedException, IOException, ParseException {
+
+		checkSamplingDepth(numberOfTopDocuments, numberOfIterations);
+
 		pQuery = pQueryIn;
 		documentCorpus = corpusDocument;
 
 		double ct = 0.0;
 
 		Random random = new Random();
-
-		int numberOfTopDocuments = 10;
-		// With a single iteration, ct / numberOfIterations is just that one ratio.
-		int numberOfIterations = 1;
 
 		if (numberOfTopDocuments > rankedList.size()) {
 			numberOfTopDocuments = rankedList.size();
@@ -516,8 +579,8 @@
 				}
 			}
 		}
-		// The ratio is scaled by the tf-idf spread; for example, ct = 4 and secondPart = 0.25
-		// return 1.0.
+		// The mean ratio over the rounds is scaled by the tf-idf spread; for example, one round
+		// with ct = 4 and secondPart = 0.25 returns 1.0.
 		return ((ct / numberOfIterations) * secondPart);
 	}
 
